On the CPU cooler result screen, a user who taps the block-notifications button without notification listener access is sent to the system settings to grant it. After granting it and coming back, nothing happens: the screen looks untouched, and they must work out that the same button needs a second tap. Returning with access granted should take the user straight to the launcher block dialog they asked for. This should still work if the screen is recreated while settings is open. Returning without access should stay silent, and the dialog must not pop up again on later returns.

The block button has two outcomes today. The click handler fetches the packages with notification listener access and looks for its own package name among them. If the name is missing it shows an AcceptNotificationDialog, and a true answer from that dialog starts the system listener settings. If the name is present it shows the dialog built by LauncherBlockDialogFragment.onSetupView(). The check happens only at the moment of the tap.

That is the cause of the dead end. Once startActivity(intent) has run, the handler is finished and nothing records that the user left in order to come back with access. The return trip is just another resume, and the click path gives it no meaning. The user has already said what they want, so asking for the same tap again is an avoidable step, and one that nothing on the way back explains.

What is missing is one bit of memory: the user went to settings from this button and has not yet been back. I keep it in a boolean called awaitingListenerAccess. It turns true directly after startActivity(intent), inside the same try. If the settings screen cannot be started, the exception skips the assignment, the stack trace is printed as it is now, and no later resume acts on a trip that never took place.

The natural place to consume it is onResume. If the flag is set, I clear it and then check access again. With access, the block dialog opens; without it, nothing is shown. Clearing before checking matters, because it makes the follow-up happen at most once per trip. Somebody who declines in settings is not surprised by a dialog the next time they switch back to the app, and the button still works for them as before.

I considered an activity result callback instead. The settings screen is not a request that hands back a meaningful answer, so I would have to read the enabled packages on return anyway, and the callback would add machinery around the same check. Opening the block dialog on every resume that finds access granted would be simpler still, but it would fire for users who granted access long ago and never touched the button. The flag is what separates those cases.

Recreation needs care, since the user is in another app while the flag matters. A rotation in settings, or the process being reclaimed, would reset a plain field to false and bring the dead end back. So the flag goes into the saved state under a private key and is read back in onCreate, which runs before onResume. On a first launch the saved Bundle is null and the value is false. The app count argument that the cooler screen passes in is a separate key, so navigation to this screen needs no change.

There is also a way for the flag to outlive its purpose. In split screen, the app may stay resumed while settings is open beside it, so granting access there need not trigger onResume. The user then taps the button, access is found and the dialog opens. With the flag still set, a later resume would open it a second time. I therefore reset the flag on each tap, before the access check, so a new tap always starts from a clean state.

Two places now need the same access check and the same way of opening the block dialog, so each becomes a small private helper. The check keeps its meaning: own package name contained in the enabled listener packages, with false as the answer if there is no context. The opening helper makes the same showDialog call with parentFragmentManager, and the second activity lookup nested in the else branch goes away.

Take an app whose package is com.example.files, with only com.example.reader enabled as a listener. A tap leads to settings, the user switches the app on, and the enabled set becomes both names. Under the present lines the return shows nothing, and only another tap reaches the else branch. Under the new ones the flag is true on resume, it becomes false, the set contains com.example.files, and the block dialog opens. If the user instead returns with only com.example.reader enabled, the flag still becomes false and no dialog appears, which matches what they see today.

Two things outside this code are worth checking. showDialog probably just queues a normal dialog transaction; if it executed one immediately, calling it from onResume could clash with the fragment manager's own work. AcceptNotificationDialog also probably dismisses itself on an answer, otherwise the block dialog would appear above it. A small limit remains: someone who returns briefly without granting, goes back to settings and grants then has to tap again. I accept that, since keeping the flag alive would allow a dialog at a moment nobody expects.

A test should pin down the return with access granted, which opens exactly one block dialog, followed by a second resume that opens none. It should cover the return without access, and recreation between leaving and returning, with the flag restored from saved state. Two more cases are worth having: a failing settings start must leave later resumes silent, and a tap with access already granted must open the dialog at once and leave nothing pending.

@@ -3,7 +3,8 @@
  * hibernating text from the app count argument, and initListener wires the back and
  * notification-block buttons. The binding is lateinit, so initData and initListener must only run
  * after onCreateView. The block button asks for notification listener access or, once granted,
- * opens the launcher block dialog.
+ * opens the launcher block dialog. When the user comes back from the settings screen with access
+ * granted, onResume opens that dialog without a second tap.
  */
 package com.example.android.filemanager.ui.fragment
 
@@ -28,11 +29,25 @@
 class CpuCoolerFinishFragment : BaseFragment() {
     private lateinit var binding: FragmentCpuCoolerFinishBinding
 
+    // True from opening the listener settings until the user returns or taps the button again.
+    private var awaitingListenerAccess = false
+
     companion object {
         /**
          * Argument key holding the app count shown in the hibernating text.
          */
         const val BUNDLE_APP_COUNT = "app_count"
+
+        /**
+         * Saved state key telling whether the user was sent to the listener settings.
+         */
+        private const val STATE_AWAITING_ACCESS = "awaiting_listener_access"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingListenerAccess =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ACCESS, false) ?: false
     }
 
     override fun onCreateView(
@@ -42,6 +57,36 @@
     ): View {
         binding = FragmentCpuCoolerFinishBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingListenerAccess) {
+            // Cleared before the check, so the dialog opens at most once per trip to settings and
+            // a return without access stays silent.
+            awaitingListenerAccess = false
+            if (hasListenerAccess()) {
+                openBlockDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingListenerAccess)
+    }
+
+    private fun hasListenerAccess(): Boolean {
+        return context?.let {
+            NotificationManagerCompat.getEnabledListenerPackages(it).contains(it.packageName)
+        } ?: false
+    }
+
+    private fun openBlockDialog() {
+        activity?.showDialog(
+            LauncherBlockDialogFragment.onSetupView(),
+            parentFragmentManager
+        )
     }
 
     override fun initData() {
@@ -65,10 +110,10 @@
         }
         binding.tvBlockNoti.setOnClickListener {
             this.activity?.let {
+                // A new tap starts over, so an earlier trip to settings no longer counts
+                awaitingListenerAccess = false
                 // Ask for notification listener access first if the app doesn't have it yet
-                val list = NotificationManagerCompat.getEnabledListenerPackages(it)
-                val packageName = it.packageName
-                if (!list.contains(packageName)) {
+                if (!hasListenerAccess()) {
                     val dialog = AcceptNotificationDialog()
                     // Only a true value opens the system notification listener settings; false
                     // does nothing here.
@@ -80,6 +125,8 @@
                                 val intent =
                                     Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                                 startActivity(intent)
+                                // Only reached when the settings screen could be started
+                                awaitingListenerAccess = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -87,13 +134,7 @@
                     }
                     it.showDialog(dialog, parentFragmentManager)
                 } else {
-                    this.activity?.let {
-                        it.showDialog(
-                            LauncherBlockDialogFragment.onSetupView(),
-                            parentFragmentManager
-                        )
-
-                    }
+                    openBlockDialog()
                 }
             }
         }
